The chain setter drawable(Drawable?) accepts a divider and silently drops it: the caller gets no divider, or one that ignores the object. Only a resource id works, so drawables built or tinted in code cannot be used. Make a non-null Drawable turn dividers on and be drawn between items, in lists and grids, below items, beside them or both, as dividerOriention says. A set dividerHeight gives the thickness, otherwise the drawable's own size, or one pixel if it has none. Respect isDrawLast. Null changes nothing, and a supplied decoration or resource id still takes precedence.

The setter drawable(drawable: Drawable?) has a body that does nothing except return this. It looks like every other option in the chain, so a caller has every reason to believe the object is recorded. It is not: no field holds a Drawable, and the choice of decoration only looks at drawableId, dividerHeight and dividerColor. The fault is silent, because the chain carries on and into still succeeds.

Two inputs show what that means. With drawable(x) alone, isDrawDivider keeps its initial false, so the block guarded by itemDecoration == null && isDrawDivider is skipped and no divider appears. With drawable(x).dividerHeight(6), the height turns dividers on, drawableId is 0 and the height is not, so the last branch builds DividerBaseItemDecoration with height 6 and colour 0. The caller gets a decoration that has never heard of x.

The setter therefore has to record the object and set isDrawDivider, the same effect the field's comment describes for itemDecoration, drawableId and dividerHeight. I ignore null rather than treat it as a reset. Null does nothing today, and a caller passing on an optional drawable should not lose other divider settings or suddenly gain a platform divider.

The next question is what draws it. The platform DividerItemDecoration can take a Drawable, and it would be the shortest route, but it has no notion of isDrawLast, of a thickness chosen by the caller, or of lines on both axes of a grid. DividerBaseItemDecoration is used here with a resource id or with a height and colour, and whether it could take a Drawable would have to be checked elsewhere. A small private decoration next to the code that selects it keeps the feature in one place.

Precedence needs care. An explicit itemDecoration still wins, because the whole selection only runs when that field is null; the baby growth screen, for instance, supplies its own decoration and is untouched. A resource id also wins over a Drawable, since a chain that sets both gets the resource today. The Drawable comes next, ahead of height and colour, and the platform default now also requires that no Drawable is recorded. Colour is not applied to a Drawable, just as it is not handed to the resource branch.

I take the local dividerDrawable before the branches because the field is a mutable property, and Kotlin does not smart cast those after a null check. A local value gives the constructor a non-null Drawable without a forced unwrap.

Thickness comes from dividerHeight when it is above 0. Otherwise I use the intrinsic height for lines below items and the intrinsic width for lines beside them. A ColorDrawable reports -1 for both, and a negative inset would pull items over each other, so anything not above 0 falls back to one pixel. A plain colour then gives a hairline instead of a layout fault.

Direction follows dividerOriention, which starts as RecyclerView.VERTICAL. I give it the platform meaning: vertical puts lines below items, horizontal puts them beside items. BOTH_SET already exists as 2 next to the two list constants, so it naturally means both. A horizontal list still has to ask for horizontal dividers; deriving that from the list direction would make the setter mean different things for different decorations.

Deciding which divider is the last one depends on the axis. Along the scroll direction of a list it is the item at itemCount - 1. In a grid it is the whole final row, so I start at the item's spanIndex and add span sizes forward until either the items run out or the sum exceeds spanCount. With seven single-span items in three columns, item 3 starts at 0 and item 6 brings the sum to 4, so its row is not last; item 6 starts at 0 and ends at 1, so it is. That walk stops after about one row, whereas asking for span group indices may count from the first item on every frame.

Across the scroll direction the last column is the one whose spanIndex plus spanSize reaches spanCount. There the naive spacing goes wrong: if every column but the last gives up the full thickness, the last cell ends up wider. With isDrawLast false I spread the space instead. For three columns and a thickness of 6, the leading and trailing insets are 0 and 4, then 2 and 2, then 4 and 0. Each cell loses 4 and each gap is still exactly 6. With a thickness of 4 integer division gives 0 and 3, 1 and 2, 2 and 0, so gaps stay at 4 and cells differ by at most a pixel. With isDrawLast true every column has a trailing gap of the same size and no sharing is needed.

Drawing starts at the item's own edge plus its margin, not at the cell border, because a shared gap straddles two cells. Lines below an item span its decorated width, while lines beside it span only the item and its margins, so a translucent drawable is not painted twice where they cross. The lines follow an item's translation during animations, and the canvas is clipped to the padding when the list asks for that. In a right-to-left layout the trailing side is the left one, so both the insets and the line swap sides.

Some limits are acceptable. An item leaving the list has no adapter position, and I treat it as not last so its line does not vanish early. A manager that is neither linear nor grid is handled as a single vertical column. A short final grid row still gets a side line next to its empty cells. When isDrawLast is false and an item is appended, RecyclerView probably keeps the old last item's insets until they are invalidated, so the caller may need invalidateItemDecorations; the default of true does not have this problem, since every item has the same gap.

The chosen decoration is stored in itemDecoration, so calling drawable after into does not replace it. That is how the other divider options behave once a decoration is stored, and changing it for one option would be surprising. The surrounding comments need to follow too: the flag's list of setters gains drawable, the file comment can no longer say that every decoration receives the context, and the directions deserve a description now that one decoration here defines them.

A test should pin the selection first: a Drawable alone adds one decoration, null alone adds none, and a resource id or explicit decoration beats it. Next come the insets: 6 below every list item with dividerHeight(6), 0 below the final one when isDrawLast is false, and the 0/4, 2/2, 4/0 split for the grid. A ColorDrawable without a height should give 1, and a right-to-left grid should give the mirrored split.

@@ -4,13 +4,17 @@
  * manager when none was given. It picks a divider decoration from the recorded drawable, height
  * and colour, then attaches manager, decoration, touch listener, adapter and the change-animation
  * flag in that order. Instances come from with, and the context passed there is handed to the
- * layout managers, decorations and colour lookup. After into, the built layout manager and
- * decoration stay in the fields, so a second into reuses those same objects.
+ * layout managers, the colour lookup and every decoration except the one for a Drawable object,
+ * which needs none. After into, the built layout manager and decoration stay in the fields, so a
+ * second into reuses those same objects.
  */
 package com.daltalix.common.utils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -22,8 +26,8 @@
 
 class RvUtils private constructor(private val context: Context?) {
     /**
-     * Turned on by itemDecoration, drawableId and dividerHeight; a decoration is only built and
-     * added while this is true.
+     * Turned on by itemDecoration, drawableId, drawable and dividerHeight; a decoration is only
+     * built and added while this is true.
      */
     private var isDrawDivider: Boolean = false
 
@@ -34,7 +38,7 @@
     //RecyclerView.VERTICAL == 1 : 垂直方向排列，RecyclerView.HORIZONTAL == 0：水平排列
     private var oriention = RecyclerView.VERTICAL
     /**
-     * Passed to the custom decoration; the default platform decoration always uses the vertical
+     * Passed to the custom decorations; the default platform decoration always uses the vertical
      * constant instead.
      */
     private var dividerOriention = RecyclerView.VERTICAL
@@ -49,6 +53,10 @@
 
     //分割线
     private var drawableId: Int = 0
+    /**
+     * Only used when no drawableId was set.
+     */
+    private var drawable: Drawable? = null
     /**
      * Zero here also means no colour was set, and this affects which decoration branch is chosen.
      */
@@ -123,6 +131,10 @@
         return this
     }
 
+    /**
+     * For a divider set through drawable, VERTICAL_LIST draws below the items, HORIZONTAL_LIST
+     * beside them and BOTH_SET does both.
+     */
     fun dividerOriention(oriention: Int): RvUtils {
         this.dividerOriention = oriention
         return this
@@ -155,6 +167,7 @@
 
     /**
      * 分割线高度
+     * Also the thickness of a divider set through drawable, in place of its own size.
      * @param dividerHeight
      * @return
      */
@@ -242,10 +255,11 @@
         }
         //Decoration
         if (itemDecoration == null && isDrawDivider) {
+            val dividerDrawable = drawable
             // With nothing customised, the platform divider is used. Otherwise a drawable wins
             // over height and colour: drawableId set together with dividerHeight(2) still takes
-            // the drawable branch.
-            if (drawableId == 0 && dividerHeight == 0 && dividerColor == 0) {
+            // the drawable branch. A drawableId also wins over a Drawable object.
+            if (drawableId == 0 && dividerDrawable == null && dividerHeight == 0 && dividerColor == 0) {
                 itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
 
             } else if (drawableId != 0) {
@@ -255,6 +269,13 @@
                     dividerOriention, drawableId, isDrawLast
                 )
 
+            } else if (dividerDrawable != null) {
+                //使用drawable对象绘制分割线
+                itemDecoration = DrawableItemDecoration(
+                    dividerDrawable,
+                    dividerOriention, dividerHeight, isDrawLast
+                )
+
             }else {
                 // Reached when a height or colour is set without a drawable; an unset colour
                 // arrives as 0.
@@ -298,7 +319,17 @@
     }
 
 
+    /**
+     * 使用drawable对象作为分割线
+     * @param drawable
+     * @return
+     */
     fun drawable(drawable: Drawable?): RvUtils {
+        // Null is ignored, leaving any earlier drawable and the divider flag unchanged.
+        if (drawable != null) {
+            this.drawable = drawable
+            this.isDrawDivider = true
+        }
 
         return this
     }
@@ -307,6 +338,11 @@
         const val HORIZONTAL_LIST = RecyclerView.HORIZONTAL
         const val VERTICAL_LIST = RecyclerView.VERTICAL
         const val BOTH_SET = 2
+
+        /**
+         * Thickness in pixels for a drawable that has no size of its own, such as a plain colour.
+         */
+        private const val DEFAULT_DIVIDER_SIZE = 1
 
         /**
          * This is the only way to create an instance. A null context makes dividerColorRes do
@@ -316,4 +352,135 @@
             return RvUtils(context)
         }
     }
+
+    /**
+     * Draws a Drawable object between the items of a list or grid. Grid items are expected to
+     * fill their cell.
+     */
+    private class DrawableItemDecoration(
+        private val divider: Drawable,
+        private val oriention: Int,
+        private val dividerHeight: Int,
+        private val isDrawLast: Boolean
+    ) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            if (isEnabled(VERTICAL_LIST)) {
+                outRect.top = leadingSpace(view, parent, VERTICAL_LIST)
+                outRect.bottom = trailingSpace(view, parent, VERTICAL_LIST)
+            }
+            if (isEnabled(HORIZONTAL_LIST)) {
+                val leading = leadingSpace(view, parent, HORIZONTAL_LIST)
+                val trailing = trailingSpace(view, parent, HORIZONTAL_LIST)
+                outRect.left = if (isRtl(parent)) trailing else leading
+                outRect.right = if (isRtl(parent)) leading else trailing
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val view = parent.getChildAt(i)
+                if (hasDivider(view, parent, VERTICAL_LIST)) drawBelow(c, view, parent)
+                if (hasDivider(view, parent, HORIZONTAL_LIST)) drawBeside(c, view, parent)
+            }
+            c.restore()
+        }
+
+        private fun drawBelow(c: Canvas, view: View, parent: RecyclerView) {
+            // The decorated width includes the gap beside the item, so crossings are filled here.
+            parent.getDecoratedBoundsWithMargins(view, bounds)
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val shiftX = Math.round(view.translationX)
+            val top = view.bottom + params.bottomMargin + Math.round(view.translationY)
+            divider.setBounds(bounds.left + shiftX, top, bounds.right + shiftX, top + dividerSize(VERTICAL_LIST))
+            divider.draw(c)
+        }
+
+        private fun drawBeside(c: Canvas, view: View, parent: RecyclerView) {
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val size = dividerSize(HORIZONTAL_LIST)
+            val edge = if (isRtl(parent)) view.left - params.leftMargin - size else view.right + params.rightMargin
+            val left = edge + Math.round(view.translationX)
+            val shiftY = Math.round(view.translationY)
+            divider.setBounds(
+                left, view.top - params.topMargin + shiftY,
+                left + size, view.bottom + params.bottomMargin + shiftY
+            )
+            divider.draw(c)
+        }
+
+        private fun isEnabled(axis: Int): Boolean = oriention == axis || oriention == BOTH_SET
+
+        private fun hasDivider(view: View, parent: RecyclerView, axis: Int): Boolean {
+            return isEnabled(axis) && (isDrawLast || !isLast(view, parent, axis))
+        }
+
+        private fun isRtl(parent: RecyclerView): Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        private fun dividerSize(axis: Int): Int {
+            if (dividerHeight > 0) return dividerHeight
+            val intrinsic = if (axis == VERTICAL_LIST) divider.intrinsicHeight else divider.intrinsicWidth
+            return if (intrinsic > 0) intrinsic else DEFAULT_DIVIDER_SIZE
+        }
+
+        /**
+         * Without a last divider, the gaps across a grid are shared by all its cells so that they
+         * keep the same size; this is the part taken on the side facing the previous cell.
+         */
+        private fun leadingSpace(view: View, parent: RecyclerView, axis: Int): Int {
+            val grid = parent.layoutManager as? GridLayoutManager ?: return 0
+            if (isDrawLast || axis == grid.orientation) return 0
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            return params.spanIndex * dividerSize(axis) / grid.spanCount
+        }
+
+        private fun trailingSpace(view: View, parent: RecyclerView, axis: Int): Int {
+            val size = dividerSize(axis)
+            if (isDrawLast) return size
+            val grid = parent.layoutManager as? GridLayoutManager
+            if (grid == null || axis == grid.orientation) {
+                return if (isLast(view, parent, axis)) 0 else size
+            }
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            return size - (params.spanIndex + params.spanSize) * size / grid.spanCount
+        }
+
+        /**
+         * Whether the item is in the last row (VERTICAL_LIST) or last column (HORIZONTAL_LIST).
+         */
+        private fun isLast(view: View, parent: RecyclerView, axis: Int): Boolean {
+            val manager = parent.layoutManager
+            val grid = manager as? GridLayoutManager
+            val scrollAxis = (manager as? LinearLayoutManager)?.orientation ?: VERTICAL_LIST
+            if (axis != scrollAxis) {
+                // A plain list is a single column, so each of its items is the last one across.
+                if (grid == null) return true
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                return params.spanIndex + params.spanSize >= grid.spanCount
+            }
+
+            val position = parent.getChildAdapterPosition(view)
+            // An item that is being removed keeps its divider until it is gone.
+            if (position == RecyclerView.NO_POSITION) return false
+            val itemCount = parent.adapter?.itemCount ?: 0
+            if (grid == null) return position == itemCount - 1
+
+            // The row is the last one when all the remaining items still fit into it.
+            var usedSpan = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            for (next in position until itemCount) {
+                usedSpan += grid.spanSizeLookup.getSpanSize(next)
+                if (usedSpan > grid.spanCount) return false
+            }
+            return true
+        }
+    }
 }
